The followed-users tests leave three gaps. Nothing checks a reopened screen, which has to reload from the backend. Nothing covers unfollowing everyone until the list is empty. Nothing covers a follow list of exactly one page, the boundary where load-more has to ask once more and then stop. The user-seeding loop also lives inside one test. If a login reply carries no UserId, that loop quietly follows a garbage id. The suite should cover these cases, share the seeding, and fail at the exact point where seeding goes wrong.

The first test logs in as 13800000003 and opens the followed-users screen. It checks the two names and that load-more reaches End, unfollows the first row, and then asks the backend's follow list whether 川西自驾 is gone. That shows the adapter dropped the row and the server dropped the follow. It never shows what a user sees on coming back to the screen. A fresh load could still show both users if the app kept some local copy or reused stale data. So the first test should reopen the activity with start and check two things: only 房车老王 remains, and load-more is at End, because one row is still less than a page.

Unfollowing down to nothing is not covered at all. The screen has to handle an adapter that empties out row by row. A fresh load that returns zero users is a separate case: the load-more module should probably close right away, since zero is less than a page, the same way it does for two rows. I want a separate test for this. It clicks btn_unfollow on the first row twice, checks that names returns an empty list, checks that neither name is in the backend's list, and then reopens the screen to confirm it stays empty with load-more at End.

The second test seeds data with an inline loop. For each i from 10 to 19 it builds the phone "139000000" + i, requests an SMS code, logs in, pulls the UserId out with replaceAll, and follows that id. The weakness is replaceAll. When the pattern does not match, it returns the input unchanged, so other becomes the whole login body. That happens if the JSON has no UserId. The follow call then goes out with the whole body as followUserId. The api helper does not check a status field, so nothing stops at that point. The test only fails later, at the assertEquals(10, ...) on the adapter size or at the count of 12. That points at paging instead of at seeding.

A boundary test needs the same seeding, just with a different count. Copying the loop a second time would also copy the weakness, so I want one helper, followNewUsers(userId, from, to). It runs the same SMS, login and follow calls for each i in [from, to). It asserts that the extracted id matches "\\d+", and the assertion message includes the phone and the raw login reply. It returns the ids in order. No caller needs them yet, but they cost nothing. The phone is still built as "139000000" + i, so from and to have to stay two-digit, from 10 up to 99 inclusive, to give the same eleven-digit numbers. I will say so in the comment above the helper.

I considered parsing the login JSON properly instead of using the regex. That would mean either pulling in a JSON library for one field or writing a small parser. The regex is already how this file reads the id. Its failure mode is the real problem, and an assertion on the result catches exactly that failure without changing what a successful login yields. For a reply like {"UserId":"1042"} on one line, both the current lines and the helper give "1042". For a reply with no UserId, the current lines follow the whole body and the helper stops with the body in the message.

The second test then shrinks to one call, followNewUsers(userId, 10, 20), which covers the same ten phones, 13900000010 to 13900000019. Its comment now says the extra two are users the account already follows. The old wording called them "the first test's data", which no longer reads right now that more tests seed on top of the same account. The count of 12 and every paging assertion in that test stay as they are.

The new boundary test covers the edge the second test skips. Twelve users means page two is non-empty, so it never checks what happens when a page is exactly full and nothing follows. Eight new users, from 10 to 18, plus the two existing ones make exactly 10, which matches the pagesize=10 the first page is queried with. The adapter should hold 10. Load-more has to stay open, because a full page cannot tell whether more exist. After loadMoreToLoading and idle, page two comes back empty, so the adapter still holds 10 and the status must become End. It must not stay at Complete and offer the same empty page again. A bug that checks "less than a page" with the wrong comparison would show up here and nowhere else.

The loadFollowUserList query string is now needed in two tests. I want one small helper, followedOnServer(userId), that returns the raw body of the first page of that list. The first test uses it in place of its inline query, so it gets the same request and the same body as before. Both tests then run contains checks on that body, just as the first test already does. Ten entries are enough to hold the at most two users these tests ask about, so checking the first page only is fine for them.

Take the first test as an example. Under the current lines, after the unfollow, the only proof of persistence is the server body, checked with contains("房车老王") and not contains("川西自驾"). With the new lines there is also a second screen, reopened, whose names must equal ["房车老王"] and whose load-more status must be End. A stale reload showing ["川西自驾", "房车老王"] would pass today and fail now.

For the empty-list test, the first click leaves ["房车老王"], assuming the row order seen in the first test. The second click acts on whatever is then at index 0, which is 房车老王, and leaves an empty list. rows only counts children that have a txt_user_name view, so a load-more footer that is still laid out does not count as a row, and names(list).isEmpty() is a fair check. On reopening, zero users is less than a page, so End is expected, probably through the same path that already gives End for two users.

I am not changing the api helper. Its header comment describes it accurately, and it is not what fails here. HttpURLConnection already throws from getInputStream on an error status, so an HTTP status assertion there would add little. The header comment at the top of the class should mention the two new helpers, so a reader learns that seeding fails fast on a bad login reply and that followedOnServer reads only the first page.

Edge cases to watch: the seeded phones stay inside the range that produces eleven digits, and the boundary test's 8 + 2 = 10 matches the pagesize in followedOnServer. The empty-list test clicks rows(list).get(0) only after an idle, so the first removal has settled before the second click. Each test calls logIn on its own, just as the existing ones do, so no test depends on another test's clicks.

What these tests pin down: a reopened screen reflects unfollows made on the backend; unfollowing every row leaves an empty list and an empty server follow list; an exactly full first page keeps load-more open, fetches an empty second page without adding rows, and then ends. Seeding stops at the login whose reply carries no id, instead of surfacing later as a wrong row count.

@@ -3,6 +3,9 @@
  * paging through the adapter's BaseLoadMoreModule. The private api helper returns the raw response
  * body from any ClientService endpoint and, unlike the shared helper, does not check a status
  * field. rows and names read only the list's laid-out children that carry a user-name view.
+ * followNewUsers logs in fresh users and has the test account follow them, failing at once when a
+ * login reply carries no UserId, and followedOnServer reads the first page of the backend's follow
+ * list.
  */
 package com.eltalix.car.ui.forum;
 
@@ -47,24 +50,41 @@
         assertEquals(Arrays.asList("房车老王"), names(list));
         // The row removal alone proves nothing about the server, so the backend's own follow list
         // is checked too.
-        String followed = api("ThreadAPI.ashx?method=loadFollowUserList&page=1&pagesize=10&userId=" + userId);
+        String followed = followedOnServer(userId);
         assertTrue(followed.contains("房车老王"));
         assertFalse(followed.contains("川西自驾"));
+        // Reopening the screen loads the list afresh from the backend, so the unfollow must hold
+        // there as well and not only in the adapter of the first screen.
+        FollowUserListActivity reopened = start(FollowUserListActivity.class);
+        assertEquals(Arrays.asList("房车老王"), names(reopened));
+        assertEquals(LoadMoreStatus.End, loadMore(reopened).getLoadMoreStatus());
+    }
+
+    @Test
+    public void unfollowingEveryUserLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        String userId = logIn("13800000003");
+        FollowUserListActivity list = start(FollowUserListActivity.class);
+        // Each click removes the current first row, so two clicks unfollow both users.
+        rows(list).get(0).findViewById(R.id.btn_unfollow).performClick();
+        idle();
+        rows(list).get(0).findViewById(R.id.btn_unfollow).performClick();
+        idle();
+        assertTrue(names(list).isEmpty());
+        String followed = followedOnServer(userId);
+        assertFalse(followed.contains("房车老王"));
+        assertFalse(followed.contains("川西自驾"));
+        // A fresh load of zero users is less than a page, so load-more must end at once.
+        FollowUserListActivity reopened = start(FollowUserListActivity.class);
+        assertTrue(names(reopened).isEmpty());
+        assertEquals(LoadMoreStatus.End, loadMore(reopened).getLoadMoreStatus());
     }
 
     @Test
     public void aFullPageLeavesLoadMoreOpenAndItAsksTheNextPageAgainAfterAFailure() throws Exception {
         String userId = logIn("13800000003");
-        // Creates ten users with phones ending 10 to 19. Each one gets an SMS code, logs in, has
-        // its UserId pulled from the login JSON by the regex, and is then followed. That makes 12
-        // followed users: these ten plus the two from the first test's data.
-        for (int i = 10; i < 20; i++) {
-            String phone = "139000000" + i;
-            api("UserAPI.ashx?method=SMSCode&phoneNumber=" + phone);
-            String other = api("UserAPI.ashx?method=login&phoneNumber=" + phone + "&smscode=" + smsCode(phone))
-                    .replaceAll(".*\"UserId\":\"(\\d+)\".*", "$1");
-            api("ThreadAPI.ashx?method=follow&followUserId=" + other + "&userId=" + userId);
-        }
+        // Follows ten new users with phones ending 10 to 19. That makes 12 followed users: these
+        // ten plus the two the account already follows.
+        followNewUsers(userId, 10, 20);
         FollowUserListActivity list = start(FollowUserListActivity.class);
         FollowUserListAdapter adapter = (FollowUserListAdapter) list.quickRecyclerView.getRecyclerView().getAdapter();
         // The first page holds 10 of the 12, so load-more must stay open.
@@ -83,6 +103,24 @@
         idle();
         assertEquals(12, adapter.getData().size());
         assertEquals("房车老王", adapter.getData().get(11).getShowName());
+        assertEquals(LoadMoreStatus.End, loadMore(list).getLoadMoreStatus());
+    }
+
+    @Test
+    public void anExactlyFullPageAsksOnceMoreAndThenEnds() throws Exception {
+        String userId = logIn("13800000003");
+        // Eight new users plus the two the account already follows make exactly one page of 10.
+        followNewUsers(userId, 10, 18);
+        FollowUserListActivity list = start(FollowUserListActivity.class);
+        FollowUserListAdapter adapter = (FollowUserListAdapter) list.quickRecyclerView.getRecyclerView().getAdapter();
+        assertEquals(10, adapter.getData().size());
+        // A full page cannot tell whether more users exist, so load-more must stay open.
+        assertTrue(loadMore(list).getLoadMoreStatus() != LoadMoreStatus.End);
+        loadMore(list).loadMoreToLoading();
+        idle();
+        // The second page is empty: it adds no rows and closes the list instead of offering the
+        // same empty page again.
+        assertEquals(10, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, loadMore(list).getLoadMoreStatus());
     }
 
@@ -111,6 +149,29 @@
         return names;
     }
 
+    // Logs in one new user per phone "139000000" + i for i from `from` up to but not including
+    // `to`, and has userId follow each of them. Both bounds must stay two-digit so every phone has
+    // eleven digits. Returns the new users' ids in order.
+    private List<String> followNewUsers(String userId, int from, int to) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String phone = "139000000" + i;
+            api("UserAPI.ashx?method=SMSCode&phoneNumber=" + phone);
+            String login = api("UserAPI.ashx?method=login&phoneNumber=" + phone + "&smscode=" + smsCode(phone));
+            String other = login.replaceAll(".*\"UserId\":\"(\\d+)\".*", "$1");
+            // replaceAll returns the body unchanged when the pattern misses, which would otherwise
+            // be sent on as the id to follow.
+            assertTrue("no UserId in login reply for " + phone + ": " + login, other.matches("\\d+"));
+            api("ThreadAPI.ashx?method=follow&followUserId=" + other + "&userId=" + userId);
+            ids.add(other);
+        }
+        return ids;
+    }
+
+    private String followedOnServer(String userId) throws Exception {
+        return api("ThreadAPI.ashx?method=loadFollowUserList&page=1&pagesize=10&userId=" + userId);
+    }
+
     private String api(String query) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/ClientService/" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
